The disk stats store loses data and fails silently. When the store file reaches its size limit, the message about it is built but never logged. Renames to upload slots, failed claims and removals, and the dropping of the oldest upload file when all 20 slots are full leave no trace. Some failures only print a stack trace. Write and close errors log `e.getMessage()`, which can be null.

Each of these events should leave a clear logcat line that names the file involved. Results, file names and the stored format must not change.

This class keeps stats messages in a store file and turns that file into upload_N.txt slots once it grows past 10240 bytes. Every step is a file rename, create or delete, and every one of them can fail on a device. Right now most failures are either swallowed or reported in ways that do not reach logcat in a useful form. The class already has one tag, "Stats DiskLog", and uses it in a few places. I will use that same literal for every new line so that all output from the store can be filtered together.

The clearest leftover is in insertLog. When the file is larger than 10240 bytes, the code builds a String.format message ("%s length is %d > %d, startUpload") and then discards it. rotateStoreFiles has the same pattern: file.getName() and uploadFile.getName() are called as bare statements, which strongly suggests a log line was meant to be there. I will wrap those names in Log calls. The rotation notice goes out at info level. Each rename in rotateStoreFiles is logged as "rotate: old -> new" when it succeeds and at error level when renameTo returns false.

Take a 10241-byte store.txt as an example. Today the formatted text "store.txt length is 10241 > 10240, startUpload" is created and thrown away. With the change, that exact text appears in logcat at info level. A 10240-byte file is still appended to without any message, because the comparison stays strictly greater than. insertLog also ignores the boolean that rotateStoreFiles returns. I will keep calling it and keep triggering StatsReporter.startUpload exactly as now, but log a warning when the rotation moved nothing. Otherwise the next write appends to an oversized file with no sign of why.

The error paths in insertLog have a separate weakness. Both the write failure and the close failure call Log.e("Stats DiskLog", e.getMessage()). getMessage can be null, and Android's Log rejects a null message, probably with a NullPointerException. In the close path, that exception would escape the finally block. I will switch both calls to the three-argument Log.e with a fixed message naming the absolute path and the exception passed as the throwable. That never hands Log a null string, and the stack trace ends up in logcat. The return values stay false and true as before.

The file-creation branch needs the same attention. If createNewFile returns false, insertLog returns false with no explanation. The comment above that branch says a directory at the path causes exactly that, so the new error message names the path and says when a directory is in the way. An IOException from createNewFile currently goes to printStackTrace. On Android that ends up on stderr without the tag, so I will log it through Log.e with the throwable instead. Every return value stays the same.

In rotateStoreFiles the catch block also only calls e.printStackTrace(). I will log it under the tag and include the result gathered so far, since that is what the method returns. The javadoc says an exception "is printed", so I will change that word to "logged" so the comment stays true. The branch where a listed store file no longer exists currently sets renamed to false silently. That can only happen through a race with another instance sharing the directory, so a warning naming the file is worth having.

listStoreFiles has a related gap. It calls dir.listFiles() and iterates the result without a null check. When the directory exists but cannot be read, listFiles returns null and the for loop throws a NullPointerException. rotateStoreFiles then catches it and prints it without any context. I will check for null, log which directory could not be listed, and return the empty list. The outcome for the caller is the same: rotateStoreFiles returns false either way, because nothing gets renamed. The difference is that the log now says why. I considered leaving the exception path alone and only improving the catch in rotateStoreFiles. But the catch cannot tell a listing failure apart from a rename failure, so naming the directory where the null appears is more useful.

nextUploadFile is where data is actually lost. When all twenty slots upload_0.txt to upload_19.txt exist, it deletes upload_0.txt without any message and shifts the rest down. Take the case where the directory holds all twenty files. Today the next rotation silently drops upload_0.txt. With the change, logcat shows a warning that all 20 upload slots are taken and that upload_0.txt was dropped. If the delete itself fails, an error line names the file. The delete result has been ignored until now, so I keep the object in a local variable to be able to check it. No behaviour changes: the same file is deleted and the loop runs as before.

A second spot in the same function matters. The shift loop only logs a failed rename and carries on. If renaming upload_19.txt down to upload_18.txt fails, the function still returns upload_19.txt. The caller's renameTo then lands on a file that still exists and may overwrite it or fail, depending on the platform. After building the returned file I will check whether it still exists and log an error if so. The returned File stays the same. I am only making the collision visible, not changing how it is resolved, because changing that would alter which data survives.

resume has another discarded uploadFile.getName() call. Here the first rename back to the original name failed and the file went to a fresh slot instead. That fallback is worth a warning that names both files. If the fallback also fails, the claimed data stays stranded as a .tmp file. listUploadFiles skips .tmp names, so nothing will ever pick it up again. That case gets an error, and it mentions when the .tmp file does not exist at all, which usually means resume was called without a matching claim.

claim and remove return booleans that the uploader can check, but the store says nothing about why they failed. For claim, the useful detail is whether the upload file exists, since two uploaders racing for the same name is the likely cause. For remove, a failed delete of the .tmp copy means the file was never claimed or was already removed. The javadoc on remove already says to call it after claim, so the message points back to that. read currently prints the IOException from SdkUtils.readFileToString to stderr. I will log it with the throwable and add a note when the .tmp file is missing. The read then still returns null exactly as now.

I am deliberately not logging message contents anywhere. insertLog receives arbitrary JSON from StatsReporter, and writing it to logcat would leak stats data. Every new line carries only file names, paths and the thrown exception. I also keep the literal tag instead of introducing a constant. The file writes "Stats DiskLog" inline everywhere, and mixing the two styles would be worse than repeating the string. Levels follow intent: info for normal rotation, warn for recoverable oddities such as fallbacks, vanished files and dropped old uploads, and error for anything that leaves data unwritten or stranded.

Nothing a caller depends on moves. StatsReporter still gets the same boolean from insertLog, the same names from listUploadFiles, and the same side effects from rotateStoreFiles. The upload file naming and the newline-separated store format are untouched.

A test should fill a temporary directory with twenty upload files and confirm that a rotation still leaves exactly twenty. It should also run insertLog against a path occupied by a directory and check that it still returns false. And it should drive the write and close error paths with an exception whose message is null, confirming that nothing escapes insertLog except its false result.

@@ -37,8 +37,10 @@
         // Example: a 10241-byte file is rotated before this write, so the message starts a new
         // file, while a 10240-byte file is still appended to.
         if (currentFile.exists() && currentFile.length() > 10240L) {
-            String.format("%s length is %d > %d, startUpload", currentFile.getName(), currentFile.length(), 10240L);
-            this.rotateStoreFiles();
+            Log.i("Stats DiskLog", String.format("%s length is %d > %d, startUpload", currentFile.getName(), currentFile.length(), 10240L));
+            if (!this.rotateStoreFiles()) {
+                Log.w("Stats DiskLog", "insertLog: rotation of " + currentFile.getName() + " moved no file to an upload slot");
+            }
             StatsReporter.startUpload();
         }
 
@@ -47,10 +49,12 @@
         if (!currentFile.exists() || currentFile.isDirectory()) {
             try {
                 if (!currentFile.createNewFile()) {
+                    Log.e("Stats DiskLog", "insertLog error: cannot create " + currentFile.getAbsolutePath()
+                            + (currentFile.isDirectory() ? " (a directory is in the way)" : ""));
                     return false;
                 }
             } catch (IOException iOException) {
-                iOException.printStackTrace();
+                Log.e("Stats DiskLog", "insertLog error: creating " + currentFile.getAbsolutePath() + " failed", iOException);
                 return false;
             }
         }
@@ -69,14 +73,14 @@
             writer.close();
             return true;
         } catch (IOException e) {
-            Log.e("Stats DiskLog", e.getMessage());
+            Log.e("Stats DiskLog", "insertLog error: writing to " + currentFile.getAbsolutePath() + " failed", e);
             return false;
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    Log.e("Stats DiskLog", e.getMessage());
+                    Log.e("Stats DiskLog", "insertLog error: closing " + currentFile.getAbsolutePath() + " failed", e);
                 }
             }
         }
@@ -85,7 +89,7 @@
     /**
      * Renames every file in storePath ending in store.txt to the next free upload slot. This
      * includes files of other instances sharing the directory, not only this one. Returns true if
-     * at least one rename succeeded; an exception is printed and the result so far is returned.
+     * at least one rename succeeded; an exception is logged and the result so far is returned.
      */
     public boolean rotateStoreFiles() {
         if (this.storePath == null) {
@@ -102,10 +106,14 @@
                 } else if (file.exists()) {
                     File uploadFile;
                     uploadFile = DiskLogStorage.nextUploadFile(this.storePath);
-                    file.getName();
-                    uploadFile.getName();
                     renamed = file.renameTo(uploadFile);
+                    if (renamed) {
+                        Log.i("Stats DiskLog", "rotate: " + file.getName() + " -> " + uploadFile.getName());
+                    } else {
+                        Log.e("Stats DiskLog", "rotate: rename " + file.getName() + " -> " + uploadFile.getName() + " failed.");
+                    }
                 } else {
+                    Log.w("Stats DiskLog", "rotate: " + file.getName() + " vanished before it could be renamed");
                     renamed = false;
                 }
 
@@ -114,7 +122,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Stats DiskLog", "rotate: aborted, result so far " + result, e);
         }
 
         return result;
@@ -152,6 +160,10 @@
         List<File> storeFiles = new ArrayList<>();
         if (dir.exists()) {
             File[] files = dir.listFiles();
+            if (files == null) {
+                Log.e("Stats DiskLog", "listStoreFiles error: cannot list " + dir.getAbsolutePath());
+                return storeFiles;
+            }
             for (File file : files) {
                 if (!file.getName().endsWith("store.txt")) {
                     continue;
@@ -178,7 +190,12 @@
         }
         if (file == null) {
             // All slots are taken: drop the oldest file and shift the others down by one
-            new File(dir + File.separator + String.format("%s_%d.txt", "upload", 0)).delete();
+            File oldest = new File(dir + File.separator + String.format("%s_%d.txt", "upload", 0));
+            if (oldest.delete()) {
+                Log.w("Stats DiskLog", "all 20 upload slots are taken, dropped " + oldest.getName());
+            } else {
+                Log.e("Stats DiskLog", "all 20 upload slots are taken, delete: " + oldest.getName() + " failed.");
+            }
             int index = 1;
             while (index < 20) {
                 String name = String.format("%s_%d.txt", "upload", index);
@@ -192,6 +209,9 @@
                 ++index;
             }
             file = new File(dir + File.separator + String.format("%s_%d.txt", "upload", 19));
+            if (file.exists()) {
+                Log.e("Stats DiskLog", "rotate: " + file.getName() + " is still occupied after shifting");
+            }
         }
         return file;
     }
@@ -209,7 +229,13 @@
         if (!renamed) {
             File uploadFile = DiskLogStorage.nextUploadFile(this.storePath);
             renamed = tmpFile.renameTo(uploadFile);
-            uploadFile.getName();
+            if (renamed) {
+                Log.w("Stats DiskLog", "resume: rename " + tmpFile.getName() + " -> " + name + " failed, moved to "
+                        + uploadFile.getName());
+            } else {
+                Log.e("Stats DiskLog", "resume: rename " + tmpFile.getName() + " failed"
+                        + (tmpFile.exists() ? "" : ", file does not exist"));
+            }
         }
         return renamed;
     }
@@ -224,6 +250,10 @@
         File file = new File(path);
         File tmpFile = new File(path + ".tmp");
         renamed = file.renameTo(tmpFile);
+        if (!renamed) {
+            Log.e("Stats DiskLog", "claim: rename " + name + " -> " + tmpFile.getName() + " failed"
+                    + (file.exists() ? "" : ", file does not exist"));
+        }
         return renamed;
     }
 
@@ -238,7 +268,8 @@
         try {
             content = SdkUtils.readFileToString(tmpFile, Charset.defaultCharset());
         } catch (IOException iOException) {
-            iOException.printStackTrace();
+            Log.e("Stats DiskLog", "read error: " + tmpFile.getName()
+                    + (tmpFile.exists() ? "" : " does not exist, was claim called?"), iOException);
         }
         return content;
     }
@@ -276,6 +307,10 @@
         String path = this.storePath + File.separator + name;
         File tmpFile = new File(path + ".tmp");
         deleted = tmpFile.delete();
+        if (!deleted) {
+            Log.e("Stats DiskLog", "remove: delete " + tmpFile.getName() + " failed"
+                    + (tmpFile.exists() ? "" : ", file does not exist, was claim called?"));
+        }
         return deleted;
     }
 }
